The Socket Server tests check only one client at a time, and they use UTF-8 only through the ready-made client. Nothing checks that an answer goes only to the client whose ID it carries. Nothing checks that two connections are framed apart from each other, or that UTF-8 input cut inside a multi-byte letter is put back together. These are the cases an NCS setup with several connections depends on. The suite should pin them down with raw sockets, at byte level, without weakening any existing check.

Today the class covers three situations. The parameterized test drives one ToASocketClient through a round trip in UTF-16BE and UTF-8. The framing test opens one raw socket and cuts a UTF-16BE stream into pieces. The third test covers the two start-up failures. A maintainer looking at this unit's job, which is accepting several NCS connections and routing answers by client ID, will see that the routing itself is never tested. The only sign of it is a comment in the round-trip test that says the client ID addresses the answer to that client. With a single connected client, that assertion passes even if the server sends every answer to every session, or to the most recent one.

The framing test has the same limit. It proves that one connection's byte stream is split into messages correctly, but only in UTF-16BE, where every character is exactly two bytes and a cut at an odd offset is the only way to split one. UTF-8 is accepted as an encoding, and the parameterized test already uses it. Yet no test sends UTF-8 bytes whose pieces end in the middle of a two-byte letter. If the server decoded each read on its own, a split "ü" would turn into replacement characters, and no current test would notice.

A third gap is isolation between connections. If the server kept one shared buffer, or framed bytes per plugin instead of per session, a half-written message on one socket followed by a whole message on another could be glued together. One raw socket cannot show that.

So I want three new tests. The first opens two raw sockets, has each send a message, and checks that the two client IDs differ. It then answers the second socket and checks that only that socket reads the bytes while the first stays silent, and then does the reverse. The second writes a partial UTF-16BE message on one socket, a complete message on another, and then the rest of the first. It expects the complete message first and the finished one second, each unchanged, with different client IDs. The third repeats the framing idea in UTF-8 with cuts inside multi-byte letters, and ends with an answer whose UTF-8 bytes are compared exactly.

All three need the socket setup that the framing test now writes inline: connect to 127.0.0.1 on the test's port, set a 10-second read timeout so readNBytes cannot hang, and turn off Nagle's delay so each write leaves as its own segment. I move that into an openNcs helper and keep the two explanatory comments with it. The framing test then opens its socket through the helper, which behaves exactly as before.

The write loop with its int pairs, flush and 100 ms pause is repeated in every new test, so it becomes a write helper as well. It takes the cut offsets rather than pairs: write(ncs, b, 7, 30, 46, 104) writes 0–7, 7–30, 30–46, 46–104 and 104 to b.length. That is the same five writes the framing test does today, each flushed and followed by the same pause. With no offsets it writes the whole array once and pauses, which suits the tests that only need a whole message sent.

Building a Send Message structure takes three lines: a new Structure, addMember of clientid copied from the received structure, and addMember of xmlmessage. This repeats wherever an answer is addressed, so an answer helper builds it. The round-trip test uses it too, and the comment about the client ID stays there because it still describes what that line does. The framing test keeps its own incremental out structure, since it deliberately adds members one by one to check the refused sends.

To show that a socket receives nothing I need a negative read that does not take ten seconds. The assertSilent helper lowers the socket's read timeout to 500 ms and asserts that a single read throws SocketTimeoutException. In a finally block it restores the previous timeout. A java.net socket stays usable after a read timeout, so the same socket can still receive the later answer that the two-client test sends to it.

Here is the UTF-8 example with its numbers. The stream is "<mos><roID>Früh</roID></mos><mos>Übernommen</mos>". "<mos><roID>Fr" takes 13 bytes, so "ü" is at bytes 13 and 14. The first message ends after "h", the seven bytes of "</roID>" and the six of "</mos>", which makes it 29 bytes. The second begins at 29, and its "Ü" sits at 34 and 35. Cuts at 14 and 35 therefore split both letters. The first write ends after the lead byte of "ü". The second write finishes the first message and stops after the lead byte of "Ü". A server that decodes per read would produce something other than "<mos><roID>Früh</roID></mos>" and "<mos>Übernommen</mos>". The new test requires exactly those two strings.

For the two-connection framing, "<mos><roID>a</roID></mos>" in UTF-16BE begins with "<mos><", which takes 12 bytes, so a cut at 13 stops inside the "r". I use Arrays.copyOfRange to hand the two halves to write. While that connection is waiting, the other sends "<mos>b</mos>" whole. With per-connection buffers the probe sees "<mos>b</mos>" first and then the completed message. With a shared buffer the first structure would be some mix of the two, and the equality check would catch it.

In the routing test I make sure of the order before anything else. I write on a, wait for its structure, and only then write on b. Each Structure can then be attributed to its socket without guessing which arrived first. The answers "<mos>to b</mos>" and "<mos>to a</mos>" are read with readNBytes of their exact UTF-16BE length, so stray bytes would show up as a mismatch. The silence check on the other socket runs after the addressed socket has read its answer, so a misdirected copy would already have been sent by then.

The new calls need imports for UTF_8, assertNotEquals, SocketTimeoutException and Arrays. The OutputStream import stays in use through the write helper. The class comment says the test listens for what the server sends to the client, which is still true for the round-trip test. I add a sentence saying that tests needing byte-level control connect a plain socket instead. No existing assertion is removed or loosened. The round-trip and framing tests send and expect the same bytes as now, and only their setup moves into helpers.

These tests assume what the existing comments already state: client IDs address answers, and framing is done per connection. If the plugin turns out to share state between sessions, the new tests should fail rather than be weakened.

@@ -1,9 +1,11 @@
 package plugins.units;
 
 import static java.nio.charset.StandardCharsets.UTF_16BE;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,8 @@
 import support.XMLListener;
 
 /**
- * The test itself listens for what the Socket Server sends to the client.
+ * The test itself listens for what the Socket Server sends to the client. Tests that need control
+ * over single bytes connect a plain socket, as an NCS would, instead.
  */
 class ServerSocketPluginTest implements XMLListener {
 	/** Keeps every message a connected Received Message port hands it. */
@@ -96,6 +101,49 @@
 
 	Structure received() throws InterruptedException {
 		return probe.messages.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Connects a plain socket to the server, as an NCS would. */
+	Socket openNcs() throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		// The timeout keeps readNBytes from hanging. Without Nagle's delay, each write leaves
+		// as its own segment.
+		s.setSoTimeout(10000);
+		s.setTcpNoDelay(true);
+		return s;
+	}
+
+	/** Writes b in pieces that end at the given offsets, the last piece running to the end of b. */
+	static void write(Socket s, byte[] b, int... cuts) throws Exception {
+		OutputStream o = s.getOutputStream();
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : b.length;
+			o.write(b, from, to - from);
+			o.flush();
+			// The pause keeps the writes from merging before the server reads them.
+			Thread.sleep(100);
+			from = to;
+		}
+	}
+
+	/** A Send Message structure that addresses xml to the client that sent in. */
+	static Structure answer(Structure in, String xml) {
+		Structure out = new Structure();
+		out.addMember("clientid", in.getMemberWithKey("clientid"));
+		out.addMember("xmlmessage", xml);
+		return out;
+	}
+
+	/** Fails if any byte arrives on s within half a second. */
+	static void assertSilent(Socket s) throws Exception {
+		int timeout = s.getSoTimeout();
+		s.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> s.getInputStream().read());
+		} finally {
+			s.setSoTimeout(timeout);
+		}
 	}
 
 	/** Sets the Send Message port and triggers the unit; true if it fired its Done trigger. */
@@ -124,36 +172,49 @@
 		Structure in = received();
 		assertEquals("<mos><roID>Früh 06:00</roID></mos>", in.getMemberWithKey("xmlmessage"));
 
-		Structure out = new Structure();
 		// The client ID from the received message addresses the answer to that client.
-		out.addMember("clientid", in.getMemberWithKey("clientid"));
-		out.addMember("xmlmessage", "<mos><roAck><roStatus>Übernommen</roStatus></roAck></mos>");
-		assertTrue(send(out));
+		assertTrue(send(answer(in, "<mos><roAck><roStatus>Übernommen</roStatus></roAck></mos>")));
 		assertEquals("<mos><roAck><roStatus>Übernommen</roStatus></roAck></mos>", answers.poll(10, TimeUnit.SECONDS));
 		client.disconnect();
 	}
 
 	@Test
+	void answersOnlyTheClientItAddresses() throws Exception {
+		open("UTF-16BE");
+		try (Socket a = openNcs(); Socket b = openNcs()) {
+			// Each message is received before the next is sent, so each structure belongs to one socket.
+			write(a, "<mos>a</mos>".getBytes(UTF_16BE));
+			Structure fromA = received();
+			write(b, "<mos>b</mos>".getBytes(UTF_16BE));
+			Structure fromB = received();
+			assertEquals("<mos>a</mos>", fromA.getMemberWithKey("xmlmessage"));
+			assertEquals("<mos>b</mos>", fromB.getMemberWithKey("xmlmessage"));
+			// Each connection needs its own client ID, or answers could not be addressed.
+			assertNotEquals(fromA.getMemberWithKey("clientid"), fromB.getMemberWithKey("clientid"));
+
+			assertTrue(send(answer(fromB, "<mos>to b</mos>")));
+			byte[] toB = "<mos>to b</mos>".getBytes(UTF_16BE);
+			assertArrayEquals(toB, b.getInputStream().readNBytes(toB.length));
+			assertSilent(a);
+
+			assertTrue(send(answer(fromA, "<mos>to a</mos>")));
+			byte[] toA = "<mos>to a</mos>".getBytes(UTF_16BE);
+			assertArrayEquals(toA, a.getInputStream().readNBytes(toA.length));
+			assertSilent(b);
+		}
+	}
+
+	@Test
 	void framesMessagesSplitOverWritesOrSharingOne() throws Exception {
 		open("UTF-16BE");
-		try (Socket ncs = new Socket("127.0.0.1", port)) {
-			// The timeout keeps readNBytes from hanging. Without Nagle's delay, each write leaves
-			// as its own segment.
-			ncs.setSoTimeout(10000);
-			ncs.setTcpNoDelay(true);
-			OutputStream o = ncs.getOutputStream();
+		try (Socket ncs = openNcs()) {
 			// Two bytes per character: the first message is 23 characters, bytes 0–46; messages 2
 			// and 3 take 24 bytes each, up to 94. So the write 46–104 also carries the 10 bytes of
 			// "<mos>" that start the fourth.
 			byte[] b = "<mos><heartbeat/></mos><mos>2</mos><mos>3</mos><mos>4</mos>".getBytes(UTF_16BE);
 			// the first message in three writes, cut inside a character; then two messages and the start of
 			// the fourth in one write
-			for (int[] w : new int[][] { { 0, 7 }, { 7, 30 }, { 30, 46 }, { 46, 104 }, { 104, b.length } }) {
-				o.write(b, w[0], w[1] - w[0]);
-				o.flush();
-				// The pause keeps the writes from merging before the server reads them.
-				Thread.sleep(100);
-			}
+			write(ncs, b, 7, 30, 46, 104);
 			Structure first = received();
 			assertEquals("<mos><heartbeat/></mos>", first.getMemberWithKey("xmlmessage"));
 			for (String m : new String[] { "<mos>2</mos>", "<mos>3</mos>", "<mos>4</mos>" })
@@ -171,6 +232,25 @@
 			byte[] answer = "<mos><heartbeat/></mos>".getBytes(UTF_16BE);
 			// Only these bytes may arrive; anything sent by the two refused sends would show up
 			// here first.
+			assertArrayEquals(answer, ncs.getInputStream().readNBytes(answer.length));
+		}
+	}
+
+	@Test
+	void framesUtf8MessagesCutInsideACharacter() throws Exception {
+		open("UTF-8");
+		try (Socket ncs = openNcs()) {
+			// In UTF-8 "ü" and "Ü" take two bytes each. The first message is 29 bytes with "ü" at
+			// bytes 13 and 14, so the cut at 14 splits it; the write 14–35 ends the first message
+			// and stops inside the "Ü" of the second, at bytes 34 and 35.
+			byte[] b = "<mos><roID>Früh</roID></mos><mos>Übernommen</mos>".getBytes(UTF_8);
+			write(ncs, b, 14, 35);
+			Structure first = received();
+			assertEquals("<mos><roID>Früh</roID></mos>", first.getMemberWithKey("xmlmessage"));
+			assertEquals("<mos>Übernommen</mos>", received().getMemberWithKey("xmlmessage"));
+
+			assertTrue(send(answer(first, "<mos><roAck><roStatus>Übernommen</roStatus></roAck></mos>")));
+			byte[] answer = "<mos><roAck><roStatus>Übernommen</roStatus></roAck></mos>".getBytes(UTF_8);
 			assertArrayEquals(answer, ncs.getInputStream().readNBytes(answer.length));
 		}
 	}
@@ -195,6 +275,24 @@
 		}
 	}
 
+	@Test
+	void framesEachConnectionOnItsOwn() throws Exception {
+		open("UTF-16BE");
+		try (Socket a = openNcs(); Socket b = openNcs()) {
+			byte[] fromA = "<mos><roID>a</roID></mos>".getBytes(UTF_16BE);
+			// a stops 13 bytes in, inside the "r" of "<roID>"; b's whole message in between must be
+			// framed on its own and not taken as the rest of a's
+			write(a, Arrays.copyOfRange(fromA, 0, 13));
+			write(b, "<mos>b</mos>".getBytes(UTF_16BE));
+			Structure first = received();
+			assertEquals("<mos>b</mos>", first.getMemberWithKey("xmlmessage"));
+			write(a, Arrays.copyOfRange(fromA, 13, fromA.length));
+			Structure second = received();
+			assertEquals("<mos><roID>a</roID></mos>", second.getMemberWithKey("xmlmessage"));
+			assertNotEquals(first.getMemberWithKey("clientid"), second.getMemberWithKey("clientid"));
+		}
+	}
+
 	@Override
 	public void onXmlMessage(String socketId, String message) {
 		answers.add(message);
